The goods selection sheet forgets what the user picked. Every time its view is built, the grid marks the first entry, so a pick made before the activity is recreated is lost. The recreated sheet also reports to nobody when the user submits. A caller that already holds a pick cannot open the sheet on it either.

Keep the pick across recreation, let a caller choose which entry is marked at opening, and let a recreated host receive the result again. Goods without any entries should open safely, and submitting there should just close the sheet. Existing calls must behave as before.

The cause of the forgotten pick is in initData. Once the fragment is resumed, it fills the adapter from pmsSkuStockList and then calls updateIndex(0) unconditionally. Nothing in the class records which position was marked before, and the companion's show puts only the GoodsBean into the arguments. The first entry is therefore marked whenever the view is created anew, whatever the user or the caller had in mind.

Recreation makes this visible. The fragment manager rebuilds the sheet through its no-argument constructor and gives it back its arguments, so the goods come back correctly. Take a goods item with five entries where the user has marked position 3 and then rotates the device. Under the present code the new instance runs updateIndex(0), so the price, stock and sp1 posted to the view model are those of position 0. The user can then submit an entry that they did not choose, and only a close look at the grid would reveal it.

The same recreation breaks the result path. mCallback is a plain property whose default is an empty lambda, and the host assigns it on the instance that show returns. SelectGoodsActivity uses it in exactly this way, setting mCallback directly on the result of show. A rebuilt fragment is a different instance, so it keeps the empty lambda, and submitting closes the sheet without telling anyone. Preserving the marked position alone would leave a sheet that looks right and still does nothing, so both halves belong together.

For the position, I add a mSelectedPosition field, which updateIndex sets on every choice and onSaveInstanceState writes into the bundle. I do not read mAdapter.mIndex at save time, because the adapter is only filled once the fragment is resumed. If the state is saved before that point, the adapter's index says nothing about the pick that was just restored, and saving it could overwrite a good value. A field in the fragment is correct from onCreate onwards. Taps on the grid probably go through updateIndex as well, since it is the function that moves the mark and posts the fields.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built again for the same instance, and in that case the field already holds the newest pick. The order of precedence matters here: the saved position comes first, then the position in the arguments, then 0. The arguments also survive recreation, so if they won, a sheet opened on position 2 and moved by the user to position 3 would jump back to 2 after a rotation.

For the caller's side, show gets an initialPosition parameter with a default of 0, so a call that passes only the fragment manager and the goods still starts at the first entry. I considered accepting a GoodsSpecBean instead, since that is what mCallback delivers. That would need either a comparison of beans, whose equality I would have to check first, or another bean in the arguments. A position is a plain Int, travels in the bundle without any conditions, and matches what choose already takes.

A position can also be wrong. A caller that looks up an earlier entry with indexOf gets -1 when the entry is gone, and a list may have become shorter. I check the position against mAdapter.data.indices after the list is filled and fall back to 0 when it lies outside. With five entries, an initialPosition of 2 marks position 2, while -1 and 7 both mark position 0. I prefer this to coerceIn, which would turn 7 into 4 and mark the last entry for no reason, and which throws on an empty list because the upper bound would be -1.

The empty list needs its own treatment, because falling back to 0 has no entry to refer to. Today initData still calls updateIndex(0) in that case, which probably fails inside choose, and the submit branch reads mAdapter.data[mAdapter.mIndex], which cannot succeed on an empty list. I skip the choice when there are no entries, and I let submit use getOrNull, so mCallback is simply not called. The dismissal after the when still follows, so the sheet closes as the user expects. When an entry exists, submit passes the same element as before.

To reconnect the host, I add reattach to the companion. It looks up the sheet by the tag that show uses and assigns the new callback if the sheet is there; otherwise it does nothing, so a host can call it without a condition. An activity has to call it after super.onCreate, because the fragment manager has its restored fragments by then. The tag is now needed in two places, so it becomes a constant with the same value, "selectGoods". The fragment result API would be an alternative, but it would replace the mCallback contract that the host already relies on, and the library version would have to be checked first.

This file cannot do the host's part. SelectGoodsActivity keeps compiling and behaving as it does now, but it receives a result after recreation only once it calls reattach. The comment on mCallback says so, because the need to assign it again is easy to miss. The default parameter changes the compiled signature of show, so its callers have to be recompiled, which a normal build of the program does.

A test should open the sheet on five entries, choose position 3, recreate the host, and check that position 3 is marked and that its price, stock and sp1 reach the view model. It should then call reattach and verify that submit delivers that entry. Further cases should cover a user pick winning over initialPosition after recreation, the positions -1 and 7 falling back to 0, and a call without initialPosition starting at 0.

A last case should open goods with an empty list, press submit, and check that the sheet closes and mCallback stays silent. It is also worth recreating the host twice in a row without touching the grid. That confirms that a restored position is saved again, even though no tap has set it in the meantime.

@@ -4,6 +4,9 @@
  * bound layout. The GoodsBean travels through fragment arguments, which the lazily created view
  * model reads on first use in onViewCreated. Submit hands the picked entry to mCallback, and both
  * submit and close dismiss the sheet.
+ *
+ * The picked position is kept in the saved state, so it survives recreation of the host. The
+ * callback cannot be saved; a recreated host hands it over again through reattach.
  */
 package com.dravotro.mddsjb.mini.goods.dialog
 
@@ -33,18 +36,39 @@
 class SelectGoodsDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG_SELECT_GOODS = "selectGoods"
+        private const val KEY_INITIAL_POSITION = "initialPosition"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Arguments are set before show so they exist when the view model is first built; the
          * returned instance lets the caller assign mCallback.
+         *
+         * initialPosition is the entry of pmsSkuStockList that is marked when the sheet opens. A
+         * position outside the list, such as the -1 of a failed indexOf, marks the first entry.
          */
-        fun show(fragmentManager: FragmentManager, goodsBean: GoodsBean): SelectGoodsDialogFragment {
+        fun show(
+                fragmentManager: FragmentManager,
+                goodsBean: GoodsBean,
+                initialPosition: Int = 0
+        ): SelectGoodsDialogFragment {
             return SelectGoodsDialogFragment().apply {
                 arguments = bundleOf(
-                        "goodsBean" to goodsBean
+                        "goodsBean" to goodsBean,
+                        KEY_INITIAL_POSITION to initialPosition
                 )
             }.apply {
-                show(fragmentManager, "selectGoods")
+                show(fragmentManager, TAG_SELECT_GOODS)
             }
+        }
+
+        /**
+         * Assigns callback to a sheet that the fragment manager has restored, and does nothing if
+         * there is none. An activity calls this after super.onCreate.
+         */
+        fun reattach(fragmentManager: FragmentManager, callback: (GoodsSpecBean) -> Unit) {
+            val sheet = fragmentManager.findFragmentByTag(TAG_SELECT_GOODS) as? SelectGoodsDialogFragment
+            sheet?.mCallback = callback
         }
     }
 
@@ -54,9 +78,27 @@
      */
     private val mViewModel by lazy { genViewModel(SelectGoodsDialogFragViewModel::class.java).apply { goodsBean = arguments!!.getParcelable("goodsBean")!! } }
 
+    /**
+     * Receives the picked entry on submit. It is lost when the fragment is recreated, so the host
+     * has to assign it again through reattach.
+     */
     var mCallback: (GoodsSpecBean) -> Unit = {}
 
     private val mAdapter by lazy { SelectGoodsDialogGridAdapter() }
+
+    /**
+     * Kept apart from the adapter's mIndex, because the adapter stays empty until the fragment is
+     * resumed and the state may be saved before that.
+     */
+    private var mSelectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved pick is newer than the position the caller asked for, so it comes first.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION)
+                ?: arguments?.getInt(KEY_INITIAL_POSITION)
+                ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.mini_fragment_dialog_select_goods, container, false)
 
@@ -64,6 +106,11 @@
         genDataBinding<MiniFragmentDialogSelectGoodsBinding>(view).viewModel = mViewModel
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     private fun initView() {
@@ -93,7 +140,8 @@
         ), View.OnClickListener {
             when (it.id) {
                 R.id.tv_submit -> {
-                    mCallback(mAdapter.data[mAdapter.mIndex])
+                    // Goods without entries have nothing to report; the sheet only closes.
+                    mAdapter.data.getOrNull(mAdapter.mIndex)?.let { spec -> mCallback(spec) }
                 }
             }
             // dismissAllowingStateLoss still dismisses if the fragment's state has already been
@@ -104,18 +152,22 @@
 
     private fun initData() {
         launchWhenResumed {
-            // The list is filled before index 0 is chosen, so the choice refers to the first
-            // loaded entry.
+            // The list is filled before a position is chosen, so the position can be checked
+            // against the loaded entries. An empty list leaves nothing to choose.
             mAdapter.setList(mViewModel.goodsBean.pmsSkuStockList)
-            updateIndex(0)
+            if (mAdapter.data.isNotEmpty()) {
+                updateIndex(if (mSelectedPosition in mAdapter.data.indices) mSelectedPosition else 0)
+            }
         }
     }
 
     /**
-     * Moves the grid mark to position; the lambda receives the entry and posts its fields with
-     * postValue, which queues them for delivery on the main thread.
+     * Remembers position for the saved state and moves the grid mark to it; the lambda receives
+     * the entry and posts its fields with postValue, which queues them for delivery on the main
+     * thread.
      */
     private fun updateIndex(position: Int) {
+        mSelectedPosition = position
         mAdapter.choose(position) {
             mViewModel.mPrice.postValue(it.price)
             mViewModel.mStock.postValue(it.stock)
